The sample chain is meant to show how a failure in an async handler travels down to the error and finish handlers. The output does not make that clear today. The failing handler throws a NullPointerException with a meaningless message, which looks like a bug rather than a deliberate failure. The error and finish handlers print only the raw exception, so any wrapped cause is lost. The finish handler also prints "error" even when nothing failed. The printed failure should say which handler failed and on what input, and should show the full cause chain. A clean finish should read as one.

The chain starts with a synchronous handler that returns AAAA. The async handler labelled aaaaaaa prints its input, sleeps and then throws `new NullPointerException("AAffffff")`. According to the header comment, Promise carries that failure past the bbbbbbbbb and ccccc handlers to the end of the chain. There the error handler prints `toString() + " error " + throwable` and the finish handler prints `toString() + " " + ret + " error " + throwable`. Assuming the exception arrives unwrapped, a run ends with "777777 error java.lang.NullPointerException: AAffffff" and "6666666 null error java.lang.NullPointerException: AAffffff".

That output is weak in three ways. First, a NullPointerException signals a programming mistake, not an intended rejection, and its text does not name the handler or the value it was working on. Second, concatenating the Throwable uses only its own toString. If Promise wraps handler failures in another exception on the pool thread, which it probably does in some paths, the reader sees only the outer type and never the cause that started it. Third, the finish handler is written only for the failure case. On a successful chain it would print something like "6666666 X error null", which reads as an error report.

For the thrown exception I want an IllegalStateException whose message comes from the handler's own toString and its input: `toString() + " could not handle input " + s`. IllegalStateException fits a handler that refuses to go on. Building the message from toString() keeps the label in one place, as every other println in the file already does. The comment above the throw still holds, because throwing rather than calling resultHandler is exactly what rejects the promise.

For the reporting, both the error handler and the finish handler need the same description, so I add one private static helper on Main, `describeFailure`. It walks the throwable and its causes. For each one it appends the class name and, if present, the message, joined by " caused by ". The anonymous handlers sit inside the static main, so they can call it directly. I considered calling printStackTrace in the error handler. That dumps many lines into a sample whose point is a short, readable trace of the chain, and it would not fix the misleading finish line. A one-line cause chain keeps the output compact and still shows the root. The helper returns "no error" for a null argument, so it is safe to call in either branch.

Cause chains can in principle loop. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle set up through initCause is not prevented. So the loop stops after 16 levels and not only when the cause is null. That limit is far deeper than any chain this sample produces, and it keeps the helper from spinning forever.

The finish handler branches on `throwable == null`. On success it prints the result followed by "finished without error". On failure it keeps its existing prefix, `toString() + " " + ret + " error "`, and follows it with the described failure. With the new throw, and assuming Promise passes the exception through unchanged, the run now ends with "777777 error java.lang.IllegalStateException: aaaaaaa could not handle input AAAA" and "6666666 null error java.lang.IllegalStateException: aaaaaaa could not handle input AAAA". If Promise does wrap the failure, the same lines gain a " caused by java.lang.IllegalStateException: aaaaaaa could not handle input AAAA" tail after the wrapper's own description, so the origin stays visible either way.

The header comment promises specific output. It says the handler "throws" and that the error and finish handlers print "the exception", so it has to be updated to describe the new exception and the cause-chain description. The lines printed before the failure, 1111111 and "aaaaaaa AAAA", do not change.

There is no test harness for this sample. If one were written, it should capture System.out and check two things. With the failing handler, both the 777777 and 6666666 lines name IllegalStateException together with "aaaaaaa could not handle input AAAA". With a chain that resolves normally, the 6666666 line ends in "finished without error" instead of "error null". A direct check on describeFailure, given an exception wrapped around another, should see both class names joined by " caused by ".

@@ -1,10 +1,13 @@
 /*
  * Runs a sample Promise chain in which each handler prints its own toString() value along with the
  * input it receives. The synchronous first handler prints 1111111 and returns AAAA. The first
- * async handler then prints aaaaaaa AAAA on a pool thread, sleeps three seconds and throws. That
- * failure skips the bbbbbbbbb and ccccc handlers, and Promise carries it down to the last promise
- * in the chain. There, the error handler prints 777777 error with the exception, and the finish
- * handler prints 6666666 null error with the same exception.
+ * async handler then prints aaaaaaa AAAA on a pool thread, sleeps three seconds and throws an
+ * IllegalStateException naming itself and the input it could not handle. That failure skips the
+ * bbbbbbbbb and ccccc handlers, and Promise carries it down to the last promise in the chain.
+ * There, the error handler prints 777777 error followed by the exception type, message and every
+ * cause in its chain, and the finish handler prints 6666666 null error with the same description.
+ * A chain that completes without failure makes the finish handler report that it finished
+ * without error instead.
  */
 package com.calviren.tccore.promise;
 
@@ -30,7 +33,7 @@
                 Thread.sleep(3000);
                 // Throwing here instead of calling resultHandler makes the pool task reject this
                 // promise, which stops the chain.
-                throw new NullPointerException("AAffffff");
+                throw new IllegalStateException(toString() + " could not handle input " + s);
             }
 
             @Override
@@ -64,7 +67,7 @@
         }).error(new ErrorHandler() {
             @Override
             public void handle(Throwable throwable) {
-                System.out.println(toString() + " error " + throwable);
+                System.out.println(toString() + " error " + describeFailure(throwable));
             }
 
             @Override
@@ -74,7 +77,11 @@
         }).finished(new FinishHandler<String>() {
             @Override
             public void handle(String ret, Throwable throwable) {
-                System.out.println(toString() + " " + ret + " error " + throwable);
+                if (throwable == null) {
+                    System.out.println(toString() + " " + ret + " finished without error");
+                } else {
+                    System.out.println(toString() + " " + ret + " error " + describeFailure(throwable));
+                }
             }
 
             @Override
@@ -83,4 +90,30 @@
             }
         });
     }
+
+    /*
+     * Builds a one-line description of a failure: the type and message of the exception followed
+     * by each cause in its chain, so a failure wrapped by the promise still shows where it began.
+     * The walk stops after 16 levels in case a cause chain loops back on itself.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "no error";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (depth > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
 }
